The paste tests never check that move-plan groups for different EMS definitions land in the right Ems.xml files. Only one EMS, OrdersEMS, is ever rewritten in full, one group at a time. A paste that applied one EMS's group to another definition, or mixed values between two, would still pass. The tests also never check which children copy puts in an EMS group.

Add coverage where two EMS definitions both qualify for a full rewrite, and each must end up with only its own values. Also pin down the shape of copy's groups, and that copy gives no group to an EMS with messageToJMS false.

Today the first test copies the sample home and sets values only on the ERROR_JMS_INFO_FOR_OrdersEMS group. It pastes and then checks seven elements in OrdersEMS/Ems.xml. The second test covers E2 and E3, which each get only a partial rewrite, and an OrdersEMS group with its password children removed. So no test ever has two definitions that are both rewritten in full in the same paste. setEMSValues was written with the EMS name as a value suffix so that each assertion shows which property reached which XML element. That suffix only pays off when at least two EMS groups carry values side by side.

The gap is real. Suppose paste looked up the group by position, or reused the last group it read, or paired the wrong folder with the wrong group. With one fully rewritten EMS, every assertion in the first test would still hold. With two definitions and two suffixed groups, the same mistake shows up at once. One file would hold something like jndi_url-OrdersEMS where jndi_url-ShipmentsEMS belongs.

To get a second definition that qualifies the same way OrdersEMS does, I copy the sample OrdersEMS/Ems.xml into a sibling folder. I change only its name element, from <name>OrdersEMS</name> to <name>ShipmentsEMS</name>. I prefer this to writing a new Ems.xml by hand, the way the second test does for E2 and E3. The rules for a full rewrite are only partly shown by those tests: messageToJMS has to be true, and a durable subscriber or a classification seems to matter. A copy of the sample carries whatever makes OrdersEMS qualify, so I don't have to guess at it. The helper first asserts that the sample really contains <name>OrdersEMS</name>. If the sample ever changes, the failure names the cause instead of surfacing later as a missing group.

The seven element checks in the first test are a string array hard-wired to the OrdersEMS suffix. I move them into a helper, assertEMSRewritten, that takes the file text and the EMS name and builds each expected element with String.format. The first test calls it with "OrdersEMS", so its checks stay exactly the same. The new test calls it once per EMS. The comment about the two password elements holding the _FILE values as set moves with the list, so it still sits next to those elements.

For example, after setEMSValues(group, "ShipmentsEMS") the JNDI_URL child holds jndi_url-ShipmentsEMS. The helper then expects <jndiServiceProviderURL>jndi_url-ShipmentsEMS</jndiServiceProviderURL> in ShipmentsEMS/Ems.xml, and likewise <jmsPassword>jms_password_file-ShipmentsEMS</jmsPassword>. For OrdersEMS the same lines become jndi_url-OrdersEMS and jms_password_file-OrdersEMS, as the first test checks today.

Finding each expected value is not enough on its own. A paste could write both groups into both files, or append rather than replace, and still satisfy every contains check. So the new test also asserts that OrdersEMS/Ems.xml holds no "-ShipmentsEMS" and that ShipmentsEMS/Ems.xml holds no "-OrdersEMS". No source value in the sample can contain these suffixes, because they come only from setEMSValues. The test also checks that the copied file still names itself ShipmentsEMS after paste, so the name element was left alone.

The second half of the gap is the shape of copy's groups. The second test hand-builds the E3 group "as copy's groups look": every EMS property name, with PASSWORD turned into PASSWORD_FILE, each blank and string-typed. Nothing checks that copy really builds groups with those names. If copy drifted, the hand-built E3 group would no longer match what a user actually gets. I pull the name rule into a helper, emsGroupNames, that returns the names in the order getEMSProperties gives them. The E3 group is then built from it, so its children keep the order they have today. In the new test, for each of the two groups copy produced, I collect the child names into a set and compare them with the set from emsGroupNames. I compare sets because the move plan may order children differently, and order is not what the test is about.

I use a List for the helper rather than a Set for this reason: the E3 group's children keep the order the second test builds today. That calls for java.util.ArrayList and java.util.List. The comparison in the new test also needs HashSet and Set. All four imports go next to the existing java.util.Map import.

I also considered asserting that each child copy writes is blank. The comment says "each blank", but it does not say whether blank means an empty string or an unset value. An assertEquals against "" could fail for a reason that has nothing to do with paste, so I leave that out.

The second test's comment also says copy gives groups only to EMS with messageToJMS true, and the user adds one for E3. Right now that claim is only implied. If copy started emitting an E3 group, the test would add a second group with the same id and continue. So before E3 is added, I assert that bamProperties(oMovePlan).get("ERROR_JMS_INFO_FOR_E3") is null. This is a stronger check, and it fits the same purpose of pinning down which EMS copy gives a group to and what that group holds. I also rewrite the comment above the E3 loop so it refers to the name helper rather than repeating the rule.

In the new test, if either group is missing, assertNotNull fails with the EMS name as its message. That is clearer than a NullPointerException inside setEMSValues. setEMSValues mutates the group returned by bamProperties, and the first test already relies on those changes reaching the plan that paste writes. The new test relies on the same behaviour. The paste helper still checks that bam_server1 is up afterwards, so the new test gets that check as well.

No existing assertion is dropped or loosened. The first test's seven checks are produced by the helper with the same strings. The second test keeps all its checks and gains the null check for E3. The header comment lists what the checks cover, so I extend it to say the restored store is checked with each EMS group applied only to its own definition.

The failure tests and the status-255 test do not touch EMS groups, so they stay as they are. No production code changes. The helpers are private to the test class and use only Files, ArrayList, String.format, the existing support helpers, getEMSProperties, and JUnit assertions already imported through the static wildcard.

@@ -3,7 +3,8 @@
  * BamServer deployed and may edit the move plan as a user would. It then writes the plan back and
  * pastes into a fresh target home while bam_server1 is stopped. copy() must run before paste(),
  * because paste reads the archive and move plan that copy wrote to the same temp paths. The checks
- * cover the rewritten BAMServerConfig.xml, the restored store, BAMCommandConfig.xml and
+ * cover the rewritten BAMServerConfig.xml, the restored store with each EMS group applied only to
+ * its own definition, BAMCommandConfig.xml and
  * bam_server1 being up afterwards. Two failure cases are also covered: an EMS zip that cannot be
  * rewritten, and a move plan without the BAM component.
  */
@@ -14,7 +15,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.as.t2p.sdk.model.exception.FMWT2PPasteConfigException;
 import oracle.as.t2p.sdk.model.jaxb.moveplan.ConfigProperty;
@@ -84,6 +89,54 @@
     for (ConfigProperty oChild : oGroup.getConfigProperty())
     {
       oChild.setValue(oChild.getName().toLowerCase() + "-" + strEMSName);
+    }
+  }
+
+  /**
+   * Names copy gives the children of an EMS group: every EMS property name, with PASSWORD turned
+   * into PASSWORD_FILE (e.g. JMS_PASSWORD to JMS_PASSWORD_FILE), in the order of the EMS
+   * properties.
+   */
+  private static List<String> emsGroupNames()
+  {
+    List<String> oNames = new ArrayList<String>();
+    for (String strName : BAMT2PUtilities.getEMSProperties())
+    {
+      oNames.add(strName.replace("PASSWORD", "PASSWORD_FILE"));
+    }
+    return oNames;
+  }
+
+  /**
+   * Copies the sample OrdersEMS definition into a folder named after strEMSName and renames it
+   * there, so the source home holds a second EMS that copy treats as it treats OrdersEMS.
+   */
+  private static void copyOrdersEMS(Path oEMSStore, String strEMSName) throws Exception
+  {
+    String strOrders = Files.readString(oEMSStore.resolve("OrdersEMS/Ems.xml"));
+    assertTrue(strOrders.contains("<name>OrdersEMS</name>"), strOrders);
+    Files.createDirectories(oEMSStore.resolve(strEMSName));
+    Files.writeString(oEMSStore.resolve(strEMSName + "/Ems.xml"),
+        strOrders.replace("<name>OrdersEMS</name>", "<name>" + strEMSName + "</name>"));
+  }
+
+  /**
+   * Asserts that an Ems.xml holds, in each JMS element, the value setEMSValues gave for that EMS.
+   * Each move-plan name is paired with its EMS element. The two password elements are expected to
+   * hold the _FILE property values as they were set.
+   */
+  private static void assertEMSRewritten(String strEMS, String strEMSName)
+  {
+    for (String strElement : new String[] {
+        "<durableSubscriberName>durable_subscriber_name-%s</durableSubscriberName>",
+        "<initialContextfactory>initial_context_factory-%s</initialContextfactory>",
+        "<jndiServiceProviderURL>jndi_url-%s</jndiServiceProviderURL>",
+        "<jndiUserName>jndi_username-%s</jndiUserName>",
+        "<jndiPassword>jndi_password_file-%s</jndiPassword>",
+        "<jmsUserName>jms_username-%s</jmsUserName>",
+        "<jmsPassword>jms_password_file-%s</jmsPassword>"})
+    {
+      assertTrue(strEMS.contains(String.format(strElement, strEMSName)), strEMS);
     }
   }
 
@@ -113,23 +166,43 @@
     // The DO artifacts from the archive must be imported into the target store.
     assertTrue(Files.exists(oTarget.resolve("bam/store/DO/Orders.xml")));
     String strEMS = Files.readString(oTarget.resolve("bam/store/EMS/OrdersEMS/Ems.xml"));
-    // Each move-plan name is paired with its EMS element. The two password elements are expected
-    // to hold the _FILE property values as they were set.
-    for (String strElement : new String[] {
-        "<durableSubscriberName>durable_subscriber_name-OrdersEMS</durableSubscriberName>",
-        "<initialContextfactory>initial_context_factory-OrdersEMS</initialContextfactory>",
-        "<jndiServiceProviderURL>jndi_url-OrdersEMS</jndiServiceProviderURL>",
-        "<jndiUserName>jndi_username-OrdersEMS</jndiUserName>",
-        "<jndiPassword>jndi_password_file-OrdersEMS</jndiPassword>",
-        "<jmsUserName>jms_username-OrdersEMS</jmsUserName>",
-        "<jmsPassword>jms_password_file-OrdersEMS</jmsPassword>"})
-    {
-      assertTrue(strEMS.contains(strElement), strEMS);
-    }
+    assertEMSRewritten(strEMS, "OrdersEMS");
     // Host and port come from bam_server1's entry given to admin(), localhost:9001.
     String strCommandConfig = Files.readString(oTarget.resolve("bam/bin/BAMCommandConfig.xml"));
     assertTrue(strCommandConfig.contains("<port>9001</port>"), strCommandConfig);
     assertTrue(strCommandConfig.contains("<host>localhost</host>"));
+  }
+
+  @Test
+  void eachEMSGroupReachesOnlyItsOwnDefinition() throws Exception
+  {
+    // A second EMS, a copy of OrdersEMS under another name, so two definitions qualify for a full
+    // rewrite in the same paste.
+    copyOrdersEMS(sourceHome(m_oDir.resolve("source")).resolve("bam/store/EMS"), "ShipmentsEMS");
+    MovePlan oMovePlan = copy();
+    for (String strName : new String[] {"OrdersEMS", "ShipmentsEMS"})
+    {
+      ConfigProperty oGroup = bamProperties(oMovePlan).get("ERROR_JMS_INFO_FOR_" + strName);
+      assertNotNull(oGroup, strName);
+      // copy's group holds one child per EMS property, the passwords as _FILE properties
+      Set<String> oNames = new HashSet<String>();
+      for (ConfigProperty oChild : oGroup.getConfigProperty())
+      {
+        oNames.add(oChild.getName());
+      }
+      assertEquals(new HashSet<String>(emsGroupNames()), oNames, strName);
+      setEMSValues(oGroup, strName);
+    }
+    Path oStore = paste(oMovePlan).resolve("bam/store/EMS");
+
+    String strOrders = Files.readString(oStore.resolve("OrdersEMS/Ems.xml"));
+    String strShipments = Files.readString(oStore.resolve("ShipmentsEMS/Ems.xml"));
+    assertEMSRewritten(strOrders, "OrdersEMS");
+    assertEMSRewritten(strShipments, "ShipmentsEMS");
+    // No value meant for one EMS may land in the other's definition.
+    assertFalse(strOrders.contains("-ShipmentsEMS"), strOrders);
+    assertFalse(strShipments.contains("-OrdersEMS"), strShipments);
+    assertTrue(strShipments.contains("<name>ShipmentsEMS</name>"), strShipments);
   }
 
   @Test
@@ -156,15 +229,16 @@
     }
     MovePlan oMovePlan = copy();
     // copy gives groups for the EMS with messageToJMS true; the user adds one for E3
+    assertNull(bamProperties(oMovePlan).get("ERROR_JMS_INFO_FOR_E3"));
     MovableComponent oBAM = oMovePlan.getMovableComponent().getMovableComponent().get(0);
-    // Builds the group as copy's groups look: every EMS property name, with PASSWORD turned into
-    // PASSWORD_FILE (e.g. JMS_PASSWORD to JMS_PASSWORD_FILE), each blank and string-typed.
+    // Builds the group as copy's groups look: the names emsGroupNames() gives, each blank and
+    // string-typed.
     ConfigProperty oE3 = new ConfigProperty();
     oE3.setId("ERROR_JMS_INFO_FOR_E3");
-    for (String strName : BAMT2PUtilities.getEMSProperties())
+    for (String strName : emsGroupNames())
     {
       oE3.getConfigProperty().add(T2PMovePlanUtil.getWritableConfigProperty(
-          strName.replace("PASSWORD", "PASSWORD_FILE"), "", DataType.STRING, false));
+          strName, "", DataType.STRING, false));
     }
     oBAM.getMoveDescriptor().getConfigProperty().add(oE3);
     // The E2 group comes from copy and the E3 group was added just above, so both lookups find a
